The resume logic of the coroutine that forwards a captured comment update into the view model's update channel is harder to follow than it needs to be. The result failure check is written twice, once in each branch of a nested label test. The emit and its label bookkeeping sit buried in the middle of that nesting. `create` also copies both fields into locals for no reason. I want the body flattened so that each step appears once, while behaviour for every label and result stays exactly as it is. The error raised for an unknown label must not change either.

The coroutine body today reads `this.label` and branches in two layers. If the label is not 0, it checks whether it is 1: anything else throws `StringBuilderHelper.createIllegalState()`, and label 1 calls `ResultHelper.throwOnFailure(result)`. If the label is 0, it calls `ResultHelper.throwOnFailure(result)` again, takes `updateChannel` from `this$0`, records label 1, and emits `$updateCommentItem`. It returns the suspended marker when the emit suspends. Both live paths then fall through to `return Unit.INSTANCE`.

The awkwardness is that the two live paths differ only in whether the emit happens. The failure check comes first on both, so it is written twice, and the nesting hides that. Someone changing how a failed result is handled has to remember to touch both branches. The emit step also mixes its label bookkeeping in among the branch structure, and the comment explaining why label 1 is set before the emit is attached to that inner block.

The obvious shortcut is to hoist `throwOnFailure` to the top of the method and switch on the label afterwards. That changes the order of checks for an invalid label. Today, a label other than 0 or 1 throws the illegal-state error without looking at the result. With the hoist, a failed result on a corrupted label would surface the failure instead. That difference is small but real, and nothing about this task asks for it. So I keep the order: reject an unknown label first, then run the failure check once, then emit only when the label is 0.

The emit step gets its own small private method. It sets `this.label = 1` and returns whatever `this.this$0.updateChannel.emit(this.$updateCommentItem, this)` returns. This keeps the one suspension point in one place. The comment about recording the label before the emit moves onto that method, where it now sits directly beside the two lines it explains. The body then tests `label == 0 && this.emitUpdate() == suspended`. Short-circuiting guarantees the helper runs only on the first pass. The helper is private, so nothing outside the class can come to rely on it.

`create` currently copies `this$0` and `$updateCommentItem` into locals and then passes them to the constructor. Passing the fields directly says the same thing in one line. The comment about the constructor taking the item before the view model stays true and stays. The field doc on `$updateCommentItem` says create passes the item on, which also remains accurate. The file header already says the body has one suspension point. I extend it to note that the emit is kept in its own helper, so the header matches the new layout.

Now some values. On a first call with label 0 and a successful `result`, the present code runs the failure check, sets label to 1 and emits. If the channel suspends, it returns `COROUTINE_SUSPENDED`. The new code passes the label test, runs the failure check once, and calls the helper, which sets label 1 and emits. It returns the same marker. On the resume with label 1, both versions run the failure check and return `Unit.INSTANCE` without emitting again. With label 2 and a failed result, both versions throw the illegal-state error before the result is inspected.

Nothing else needs to change. `invoke` still builds its runnable instance through `FragmentComponentHelper.createCoroutine` and starts it with `Unit.INSTANCE`. The constructor signature, the public fields and `label` keep their names and types, so code that builds or reads this coroutine is unaffected. The `CoroutineSingletons` import is still needed: `CoroutineSingletons` is still used for the suspended marker. `EventChannel` is no longer named as a local type, but the import is harmless and other code in the package may expect the file to compile unchanged, so I leave it.

A test should pin down three cases. First, from label 0, one emit of the exact captured item reaches `updateChannel`, and the label is 1 afterwards whether or not the emit suspended. Second, a resume at label 1 returns `Unit.INSTANCE` and never emits a second time, and a failed result at label 1 rethrows. Third, an out-of-range label throws the illegal-state error even when the result is a failure. That last case is the one the tempting hoist would have broken.

One edge worth stating: if the emit throws synchronously, the label has already moved to 1, exactly as now, because the assignment still precedes the call. That ordering is what prevents double delivery, so it must stay inside the helper and must not drift back into the caller.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that forwards one captured UpdateCommentItem into the view model's updateChannel.
  * The item and the view model are fixed when the coroutine is built. The body has one suspension
- * point, the emit, and the label tracks whether it has already happened.
+ * point, the emit, kept in its own helper, and the label tracks whether it has already happened.
  */
 package com.solravan.conversation.viewmodel;
 
@@ -40,11 +40,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      CommentsBottomSheetViewModel viewModel = this.this$0;
-      UpdateCommentItem updateCommentItem = this.$updateCommentItem;
       // The constructor takes the item before the view model, which is the reverse of the field
       // order above.
-      return new CommentsBottomSheetViewModel$1$5$1$1(updateCommentItem, viewModel, continuation);
+      return new CommentsBottomSheetViewModel$1$5$1$1(this.$updateCommentItem, this.this$0, continuation);
    }
 
    @Override
@@ -59,24 +57,24 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
-            throw StringBuilderHelper.createIllegalState();
-         }
+      if (label != 0 && label != 1) {
+         throw StringBuilderHelper.createIllegalState();
+      }
 
-         ResultHelper.throwOnFailure(result);
-      } else {
-         ResultHelper.throwOnFailure(result);
-         EventChannel updateChannel = this.this$0.updateChannel;
-         UpdateCommentItem updateCommentItem = this.$updateCommentItem;
-         // Label 1 is recorded before the emit, so a resume after suspension returns Unit without
-         // sending the item twice.
-         this.label = 1;
-         if (updateChannel.emit(updateCommentItem, this) == suspended) {
-            return suspended;
-         }
+      ResultHelper.throwOnFailure(result);
+      if (label == 0 && this.emitUpdate() == suspended) {
+         return suspended;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the single suspension point. Label 1 is recorded before the emit, so a resume after
+    * suspension returns Unit without sending the item twice.
+    */
+   private Object emitUpdate() {
+      this.label = 1;
+      return this.this$0.updateChannel.emit(this.$updateCommentItem, this);
+   }
 }
